The My tips tab test tries only one search word, and no post on another board contains that word. A search that leaks across boards would therefore pass. Nothing covers a second search, an emptied search box, or finding a tip that was just written. The check that newer tips come first also passes when the newer tip is missing from the list altogether. Please extend the end-to-end test to cover these search cases on the tab and make the listing check strict, while keeping every check it makes today and its order of steps.

The test seeds two my_tip posts and one love post, waits for Rainy days, checks the order and the board filter, and then searches once for "rain". That single search shows that the button narrows the list. It says nothing about whether the search stays on the board, whether a new word replaces the previous one, or whether a user can get back to the full list. These are the first things someone does with a search box, so they belong in a test whose job is browsing and searching this tab.

The board question is hidden by the seeds. The only love post is titled "Not a tip", which doesn't contain "rain". Suppose the tab dropped its board restriction as soon as a keyword was present: the result for "rain" would still be Rainy days alone, and the present condition would hold. I need a love post whose title matches the word, so I seed "Rain of love" as well and require it to be absent after the search. With that seed, a leaking search puts "Rain of love" in the list and the new assertion fails.

The listing check has a gap of its own. The present code waits only for "Rainy days" and then asserts that the index of "Sunny days" is smaller than the index of "Rainy days". If Sunny days never arrived, its indexOf would be -1 while the index for Rainy days is at least 0, so -1 < 0 is true and the order assertion passes on a list that lost the newer tip. Waiting for both titles before comparing positions closes that gap: with only Rainy days present, the wait is never satisfied, and with both present the comparison is between two real positions.

I want that strict check twice, once on opening the tab and once after the search box is emptied, because the full board should come back in the same order and still without the love posts. So I put it in a small helper, waitForWholeBoard, and use it in both spots. The typing and clicking go into searchTips, since there are now four searches and repeating the EditText and ImageButton lookups each time would bury the conditions that matter. Both helpers are private instance methods, because I only know find, texts and waitFor as inherited helpers and don't want to assume they are static.

The order of the searches is deliberate. Each wait has to be false at the moment its search is pressed, or it would pass on the old contents. From the full board, "sunny" must drop Rainy days. From there, the empty box must bring Rainy days back. From the full board again, "rain" must drop Sunny days. Every condition also requires a title to be present, so a list that is briefly blank while loading can't satisfy any of them.

I keep "rain" as the last search before the write button for another reason. The tip written later is titled "rain boots", and today it is composed while the tab is filtered by "rain". Ending on the same word leaves the tab in the state the rest of the test already relies on, so the later wait for "rain boots" means what it means now. That link between the title and the active search is easy to break by accident, so I spell it out in the comment above the composer fields, and the header comment now says that the searches depend on one another.

After the saved tip shows up, I search for "boots". That word is in the new title and not in "Rainy days", so the condition is that "rain boots" stays and "Rainy days" goes. This covers a tip created through the UI, where the earlier searches only touch posts seeded directly. I also assert that Sunny days is absent, which would catch a search that fell back to the full board after signing in. I don't search for a word from the body, because whether the server matches bodies isn't something this test establishes.

I considered a search that matches nothing, but left it out. Its only natural condition is that titles are absent, and a list that is cleared before reloading would meet that too early, so it would prove little and could let a late response overlap the next step. I also considered separate test methods, but each would have to repeat the launch and the dismissal of the description dialog, and the "boots" case needs the sign-in and the composer anyway.

One assumption deserves checking when the test is run: that pressing search with an empty box reloads the board rather than being ignored. The getFeedList call with empty strings later in the test suggests that empty arguments probably mean no filter, and a search box with no way back to the full list would itself be a defect worth seeing.

No existing check is weakened. "Not a tip" is still required to be absent, now on both full listings, and the order assertion is the same comparison with a stronger wait before it. The condition for "rain" is unchanged and gains the "Rain of love" assertion after it. No new import is needed, since the helpers use only View, EditText, ImageButton and the assertions that the test already works with.

@@ -2,8 +2,8 @@
  * Drives the My tips tab end to end through the UI under Robolectric: it seeds posts on the fake
  * server, opens MainActivity on that tab, then checks listing, search and writing a tip. The first
  * visit to the tab shows a description dialog that must be dismissed before the list can be
- * reached. The write button needs a sign-in before the composer opens, so the steps must run in
- * this order.
+ * reached. Each search starts from the list the previous one left behind, and the write button
+ * needs a sign-in before the composer opens, so the steps must run in this order.
  */
 package com.torrimex.personalityrouter.android.ui.main.mytiplist;
 
@@ -39,8 +39,10 @@
     @Test
     public void browseAndSearchTipsThenWriteOneFromTheTipsButtonAfterSigningIn() {
         String gus = tokenOf("gus@tips.test");
-        // Two my_tip posts and one post on another board. Sunny days is posted last, so a
-        // newest-first list puts it above Rainy days, and the love post must be filtered out.
+        // Two my_tip posts and two posts on another board. Sunny days is the later tip, so a
+        // newest-first list puts it above Rainy days, and the love posts must be filtered out.
+        // Rain of love also matches the "rain" search below, which must not reach other boards.
+        post(gus, "love", "Rain of love");
         post(gus, "my_tip", "Rainy days");
         post(gus, "my_tip", "Sunny days");
         post(gus, "love", "Not a tip");
@@ -52,13 +54,18 @@
         assertEquals(string(R.string.pr_my_tips_description), latestDialog().getContentView().getText().toString());
         click(latestDialog(), DialogAction.POSITIVE);
         View tab = fragment(main, MyTipListFragment.class).getView();
-        waitFor(() -> texts(tab).contains("Rainy days"));
-        assertTrue(texts(tab).indexOf("Sunny days") < texts(tab).indexOf("Rainy days"));
-        assertFalse(texts(tab).contains("Not a tip"));
-        // Searching for "rain" must keep Rainy days and drop Sunny days.
-        find(tab, EditText.class).setText("rain");
-        find(tab, ImageButton.class).performClick();
+        waitForWholeBoard(tab);
+        // Searching for "sunny" must keep Sunny days and drop Rainy days.
+        searchTips(tab, "sunny");
+        waitFor(() -> texts(tab).contains("Sunny days") && !texts(tab).contains("Rainy days"));
+        // An empty search box must bring the whole board back.
+        searchTips(tab, "");
+        waitForWholeBoard(tab);
+        // Searching for "rain" must keep Rainy days and drop Sunny days. The love post with the
+        // same word in its title must stay out, as the search covers the my_tip board only.
+        searchTips(tab, "rain");
         waitFor(() -> texts(tab).contains("Rainy days") && !texts(tab).contains("Sunny days"));
+        assertFalse(texts(tab).contains("Rain of love"));
 
         // No one is signed in here, so the button asks first; confirming leads to the sign-up
         // screen, which signUpOn completes before the composer starts.
@@ -69,7 +76,8 @@
         assertEquals(string(R.string.pr_write_my_tips), composer.getSupportActionBar().getTitle());
         assertEquals(View.GONE, find(composer.getWindow().getDecorView(), Spinner.class).getVisibility());
         // The first field is the title and the second the body, as the server check of getTitle
-        // below confirms.
+        // below confirms. The title contains "rain", the word the tab is still searching for, so
+        // the new tip belongs in the list that is showing there.
         List<EditText> fields = findAll(composer.getWindow().getDecorView(), EditText.class);
         fields.get(0).setText("rain boots");
         fields.get(1).setText("Keep them by the door");
@@ -81,10 +89,31 @@
         PRFeed tip = app().prApi().getFeedList(token(), 0, "", "", "").blockingFirst().get(0);
         assertEquals(Arrays.asList("rain boots", "my_tip"), Arrays.asList(tip.getTitle(), tip.getBoardType()));
         waitFor(() -> texts(tab).contains("rain boots"));
+        // The tip just written can be searched for like the seeded ones: "boots" must keep it and
+        // drop Rainy days.
+        searchTips(tab, "boots");
+        waitFor(() -> texts(tab).contains("rain boots") && !texts(tab).contains("Rainy days"));
+        assertFalse(texts(tab).contains("Sunny days"));
 
         // Now that a user is signed in, the button opens the composer at once with no dialog in
         // between.
         find(main.getWindow().getDecorView(), FloatingActionButton.class).performClick();
         assertEquals(string(R.string.pr_write_my_tips), ((FeedComposerActivity) launchNext()).getSupportActionBar().getTitle());
     }
+
+    // Types the keyword into the search box of the tab and presses the search button.
+    private void searchTips(View tab, String keyword) {
+        find(tab, EditText.class).setText(keyword);
+        find(tab, ImageButton.class).performClick();
+    }
+
+    // Waits until both seeded tips are listed, then checks that the newer one comes first and that
+    // no post of another board is among them. Waiting for both matters: indexOf gives -1 for a
+    // missing title, which would pass as "comes first".
+    private void waitForWholeBoard(View tab) {
+        waitFor(() -> texts(tab).contains("Sunny days") && texts(tab).contains("Rainy days"));
+        assertTrue(texts(tab).indexOf("Sunny days") < texts(tab).indexOf("Rainy days"));
+        assertFalse(texts(tab).contains("Not a tip"));
+        assertFalse(texts(tab).contains("Rain of love"));
+    }
 }
